In downgrade mode the component getters can throw a NullPointerException if the downgrade adapter is cleared on another thread while a getter is running. Each getter should return either the adapter's component or null, and never crash.

In downgrade mode, each component getter hands a lambda to `getDowngradeComponent`. The helper checks that `downgradeAdapter` is non-null and only then calls `supplier.get()`. The lambda, such as `() -> downgradeAdapter.getSecurityComponent()`, reads the field a second time. The check and the use are two separate reads of a mutable field that `setDowngradeAdapter` can change at any time. If another thread clears or swaps the adapter between those reads, the null check passes and the lambda still dereferences null.

Example: the adapter is set to some adapter X and `isDowngrade()` returns true. Thread A calls `getSecurityComponent()`, and the helper sees X, which is non-null. Thread B then calls `setDowngradeAdapter(null)`. Thread A's lambda reads the field again, finds null, and throws a NullPointerException out of a getter whose documented contract is "may return null". With the change, thread A reads the field once into a local. It then returns either X's security component or null, depending on which value it read, and it never throws. Initialization probably calls `getMemberComponent()` and `getOauthComponent()` back to back, so a crash there would surface as a failed init rather than the intended "passport is downgraded" path.

I am not patching the helper with some other check. I am taking a single snapshot of the adapter in each getter, checking that snapshot, and calling the component method on the same snapshot. This removes the helper and its `Supplier` lambdas completely. It is also why the `androidx.core.util.Supplier` import goes away: nothing else in the class uses it. Passing the adapter into the helper would also work, but it would need a function type that takes an argument. The plain local is shorter and reads the same in all four getters.

Outside the race, behaviour does not change. With no adapter set, downgrade getters still return null. With an adapter set, they return its component, which may itself be null. In non-downgrade mode they still return the singletons. The field comment is not accurate, since `getDowngradeAdapter()` also reads the field. A test should set an adapter, enter downgrade mode, and check that each getter returns the adapter's component, or null once the adapter is cleared.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
-import androidx.core.util.Supplier;
 
 import com.r2.diablo.sdk.unified_account.export.callback.IPassportInitCallBack;
 import com.r2.diablo.sdk.unified_account.export.downgrade.IDowngradeAdapter;
@@ -94,37 +93,33 @@
      */
     public PassportSecurityInterface getSecurityComponent() {
         if (isDowngrade()) {
-            return getDowngradeComponent(() -> downgradeAdapter.getSecurityComponent());
+            IDowngradeAdapter adapter = downgradeAdapter;
+            return adapter != null ? adapter.getSecurityComponent() : null;
         }
         return SecurityComponents.getInstance();
     }
 
     public PassportConnectInterface getConnectComponent() {
         if (isDowngrade()) {
-            return getDowngradeComponent(() -> downgradeAdapter.getConnectComponent());
+            IDowngradeAdapter adapter = downgradeAdapter;
+            return adapter != null ? adapter.getConnectComponent() : null;
         }
         return ConnectComponents.getInstance();
     }
 
     public PassportMemberInterface getMemberComponent() {
         if (isDowngrade()) {
-            return getDowngradeComponent(() -> downgradeAdapter.getMemberComponent());
+            IDowngradeAdapter adapter = downgradeAdapter;
+            return adapter != null ? adapter.getMemberComponent() : null;
         }
         return MemberComponents.getInstance();
     }
 
     public PassportOauthInterface getOauthComponent() {
         if (isDowngrade()) {
-            return getDowngradeComponent(() -> downgradeAdapter.getOauthComponent());
+            IDowngradeAdapter adapter = downgradeAdapter;
+            return adapter != null ? adapter.getOauthComponent() : null;
         }
         return OauthComponents.getInstance();
     }
-
-    /**
-     * Runs the supplier only when an adapter is stored, since each supplier lambda dereferences
-     * downgradeAdapter; without one the result is null.
-     */
-    private <T> T getDowngradeComponent(Supplier<T> supplier) {
-        return downgradeAdapter != null ? supplier.get() : null;
-    }
 }
